The order status screen keeps polling after an order has been delivered. Whether to refresh again is decided only by the first entry in the status history. If the history arrives oldest first, that entry is the confirmation, so the screen asks the server again every minute for as long as it stays open. Polling should stop once any status shows the order has arrived, whatever order the list comes in.

In showStatusHistory every status goes through showCurrentStatus, so the steps on screen reflect the whole list. The polling decision does not. It looks only at statuses.get(0).getSequence() and queues presenter.refreshStores after 60000 ms if that value is below ARRIVED_AT_CUSTOMER. The code assumes the newest status comes first, but nothing checks that. A history is quite likely to be sent oldest first. Take a delivered order whose list reads POSTED, IN_KITCHEN, DELIVERY_IN_PROGRESS, ARRIVED_AT_CUSTOMER. All four steps and the rating step are checked, yet entry 0 is POSTED, which is below ARRIVED_AT_CUSTOMER. A refresh is queued, it returns the same list, and another is queued. This repeats every minute until the screen closes.

I want the decision to depend on the furthest step the order has reached. That is the status with the highest sequence, wherever it sits in the list. A small private helper at the end of the class can return that status. It walks the list once, starts from entry 0 and swaps only on a strictly greater sequence, so equal sequences keep the earlier entry. Returning the OrderStatus instead of a bare number means I never declare a variable of getSequence's type; I only compare values the same way the existing code already does. I could also base the decision on the delivered checkbox, since showCurrentStatus has just updated it. But that checkbox is only set when the time parses, so a bad timestamp would keep the screen polling. The sequence values have no such gap.

A second gap has the same cause. showStatusHistory removes an earlier queued refresh only when it is about to queue a new one. onResume asks the presenter again through showMessage, which probably ends in showStatusHistory. If a refresh is already pending when that reply shows arrival, the old runnable is left in place and fires once more. I am moving the null-checked removeCallbacksAndMessages(null) to the top of the method so it runs on every call. After that only the history just received decides whether anything is queued. onBackPressed and onDestroy keep their own cancellation, and the existing null checks still cover a handler that was never created.

Some behaviour stays as it is. An empty list still skips both the steps and the polling and still reveals the content. A history whose furthest status is below ARRIVED_AT_CUSTOMER still queues exactly one refresh a minute later on a new Handler. A list that is already newest first gives the same decision as before. With the list DELIVERY_IN_PROGRESS, IN_KITCHEN, POSTED, both the old and the new code queue a refresh. With POSTED, IN_KITCHEN, ARRIVED_AT_CUSTOMER, the old code queues one and the new code queues none. The comment that says only the first status decides the polling has to be rewritten.

A test should feed an oldest-first delivered history and check that nothing is posted to the handler. It should feed an undelivered history in both orders and check that exactly one delayed refresh is queued. It should also deliver a second, arrived history while a refresh is pending and check that the pending one no longer runs.

@@ -496,18 +496,21 @@
 
     @Override
     public void showStatusHistory(ArrayList<OrderStatus> statuses) {
+        // A refresh queued by an earlier call is dropped first, so only the history received
+        // now decides whether another one runs.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
         // An empty list skips the step updates and the polling but still reveals the content
         // below.
         if (statuses.size() > 0) {
             for (OrderStatus status : statuses) {
                 showCurrentStatus(status);
             }
-            // Only the first status in the list decides the polling. If its sequence is below
-            // ARRIVED_AT_CUSTOMER, a refresh is queued in 60000 ms, which is one minute.
-            if (statuses.get(0).getSequence() < OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+            // The furthest status in the list decides the polling, whatever order the list comes
+            // in. If its sequence is below ARRIVED_AT_CUSTOMER, a refresh is queued in 60000 ms,
+            // which is one minute; once the order has arrived, nothing more is queued.
+            if (furthestStatus(statuses).getSequence() < OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
                 // try to load again in 1 minute
-                if(handler != null)
-                    handler.removeCallbacksAndMessages(null);
                 // The no-argument Handler uses the calling thread's Looper, so this method must
                 // run on a thread that has one, such as the main thread.
                 handler = new Handler();
@@ -544,4 +547,18 @@
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Returns the status with the highest sequence in a non-empty list, the step the order has
+     * reached furthest, regardless of where it sits in the list. On equal sequences the earlier
+     * entry is kept.
+     */
+    private OrderStatus furthestStatus(ArrayList<OrderStatus> statuses) {
+        OrderStatus furthest = statuses.get(0);
+        for (OrderStatus status : statuses) {
+            if (status.getSequence() > furthest.getSequence())
+                furthest = status;
+        }
+        return furthest;
+    }
 }
